The full-screen web page dialog treats every page as if it were the only one. Once a user follows a link, the back key closes the whole dialog instead of returning to the previous page, the progress bar gives no sign that the next page is loading, and a screen rotation throws the user back to the starting address. Make it usable for browsing: back returns through visited pages and closes the dialog only from the first one, progress shows for every page load, and the visited pages survive recreation. The toolbar icon must still close the dialog at once.

The dialog is built around a single load. When its view is created it registers itself as the web view's listener and calls loadUrl with the "url" argument, and after that nothing accounts for the user moving on. Any page with links in it lets the user do exactly that, so three things go wrong together: leaving a page, waiting for a page, and having the view rebuilt.

Leaving a page is the most annoying one. The class does nothing about the back key that I can find, so the platform default applies and the dialog is cancelled. Suppose the dialog opens on page A and the user taps through to page B. One press of back today closes the dialog and loses both pages. What I want is that the first press shows A again and the second press closes the dialog, since A is where the history starts.

Waiting is the quieter fault. The header comment promises a progress bar until the page is finished or failed, and onPageFinished sets progrssbarTandc to GONE. The onPageStarted callback is empty, so nothing there brings the bar back. For A the bar is right; when B starts loading it stays GONE, and on a slow connection the tap looks ignored. Setting the bar to VISIBLE in onPageStarted makes each load look like the first. The finish and error callbacks already hide it, so no new hiding logic is needed.

Rebuilding is the third. Whatever savedInstanceState holds, the present code loads the "url" argument, so a user on B who rotates the phone lands on A, with no way forward except finding the link again. The web view can write its back and forward list into a bundle with saveState and read it back with restoreState, which is the platform's own answer to this. I keep that in a nested bundle under one key, so the web view's own keys cannot collide with what DialogFragment stores through super.

For the back key I override onCreateDialog, call super and set a key listener on the dialog it returns. Building my own Dialog subclass with a different onBackPressed would also work, but it would replace whatever dialog the base class chooses, and I would rather keep that object and its theme handling. Fetching the dialog in onViewCreated is another option, but it needs an extra check for the case where the fragment is embedded and has no dialog. onCreateDialog only runs when there is one.

The listener acts on the key release, not the press. The platform dialog cancels itself on release as well, so consuming that event when canGoBack is true is enough to stop the cancel, and letting the press through leaves normal key tracking alone. I also skip releases marked as cancelled, because those mean the press was abandoned. If canGoBack is false the listener returns false, and the key takes the same route as it does today, including whatever cancelable setting a caller may have made.

The binding is used inside that listener, and the dialog is created before the view is inflated. That is safe because keys only arrive once the dialog is shown, which happens after the view exists. Saving is different: a fragment can be asked for its state while it has no view. So onSaveInstanceState returns early when getView() is null, and in that case nothing is stored under the key and the next view loads the argument as before.

Restoring has to fail softly too. Both platform calls may return null when they do not succeed, so I store the bundle only when saveState gives a list, and treat a null from restoreState as nothing restored. Only a successful restore skips loadUrl. With a null savedInstanceState, which is what a freshly opened dialog has, the "url" argument is loaded exactly as now. With a saved list of A and B positioned on B, the web view comes back on B and canGoBack is true, so back still leads to A.

There are limits I accept. saveState keeps the list of pages, not what is drawn, so the current page may load again after rotation and typed form text may be lost. A very long history also makes the saved bundle larger, though for the short visits this dialog is meant for that is probably harmless. A page that redirects by script could send the user forward again when they go back; the toolbar icon stays an unconditional way out, so nobody is trapped.

Callers do not need to change. The menu, signup and webcam list screens construct the fragment with its empty constructor, and that stays. WebCamDialogFragmentSettings extends this class and calls super.onViewCreated with the same savedInstanceState, so it inherits all three behaviours. It still has to be checked that it does not load an address of its own after the super call, since that would put another page on top of a restored list.

The header comment describes the dialog as showing one page, so I extend it with the back key and the kept pages. The note about the unchecked arguments remains true, but only for the path that calls loadUrl, so it moves inside that branch. The comment on the listener order still holds, and the order matters for a restore too, because the listener should be in place before any page begins.

Tests should pin down the edges and not just the happy path. With only the first page visited, a back release must close the dialog. With two pages, the first release must leave it open and step the web view back. Calling onPageStarted after onPageFinished must make the bar visible again. Recreating the host with two pages visited must show the second one, and a fresh dialog must still load its "url" argument.

@@ -2,12 +2,19 @@
  * Shows a web page in a full-screen dialog, with the page address read from the "url" argument and
  * an optional toolbar title from "title". A progress bar stays visible until the web view reports
  * the page finished or failed, and the toolbar's left icon closes the dialog.
+ *
+ * Links can be followed inside the dialog: the progress bar returns for every page, the back key
+ * steps back through the visited pages and closes the dialog only from the first one, and the
+ * visited pages are kept when the dialog is recreated, for example after a rotation.
  */
 package fragments;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,9 @@
 import utilities.AdvancedWebView;
 
 public class DialogFragmentSettings extends DialogFragment implements AdvancedWebView.Listener {
+    // Key of the nested bundle that holds the web view's visited pages.
+    private static final String STATE_WEB_PAGES = "webPages";
+
     FragmentDialogsettingsBinding binding;
 
     @Nullable
@@ -58,9 +68,13 @@
         // The listener is registered before loadUrl so onPageFinished and onPageError can hide the
         // progress bar.
         binding.webView.setListener(getActivity(), this);
-        // Arguments are read here without a null check, so the dialog must be created with a
-        // bundle holding "url".
-        binding.webView.loadUrl(getArguments().getString("url"));
+        // A recreated dialog returns to the page the user was on; only a new one, or one whose
+        // pages cannot be restored, starts from the "url" argument.
+        if (!restoreWebPages(savedInstanceState)) {
+            // Arguments are read here without a null check, so the dialog must be created with a
+            // bundle holding "url".
+            binding.webView.loadUrl(getArguments().getString("url"));
+        }
         binding.webView.setVisibility(View.VISIBLE);
     }
 
@@ -68,6 +82,48 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    @NonNull
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // The dialog cancels itself when the back key is released, so only that event is
+                // consumed, and only while there is an earlier page to show.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled() && binding.webView.canGoBack()) {
+                    binding.webView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be requested while the fragment has no view, and then there are no pages.
+        if (getView() == null) {
+            return;
+        }
+        Bundle webPages = new Bundle();
+        if (binding.webView.saveState(webPages) != null) {
+            outState.putBundle(STATE_WEB_PAGES, webPages);
+        }
+    }
+
+    // Returns true when the web view took over the saved pages and is showing the current one.
+    private boolean restoreWebPages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webPages = savedInstanceState.getBundle(STATE_WEB_PAGES);
+        return webPages != null && binding.webView.restoreState(webPages) != null;
     }
 
     @Override
@@ -93,6 +149,8 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
+        // Followed links and steps back load a page too, so the bar is shown again each time.
+        binding.progrssbarTandc.setVisibility(View.VISIBLE);
 
     }
 
